The edit box over the game only tells Unity what the player typed when the keyboard's done action is pressed. Until then the game has no idea what is in the box, so it cannot show a live character count, preview the name or message as it is typed, or enable and disable its own buttons from the text. The box should report each change the player makes to Unity as an OnEditBoxChanged message. Text the game itself puts into the box, the default message or a later replacement, should not be echoed back as if the player had typed it.

Today the helper builds one single-line EditText on the UI thread and keeps it hidden. When showing it, it places the box, sets the font size and length filter, sets the default text, makes it visible and asks the keyboard to appear. The only listener on it is an OnEditorActionListener. When the action is IME_ACTION_DONE, that listener sends the whole text to Unity as OnEditBoxReturn and hides the box. Every keystroke before that stays inside Android. The Unity side therefore sees one value per session, at the very end, and nothing in between.

That limits what the game can build around the box. A counter such as "12/20", a live preview of a player name on a character, or a confirm button that is greyed out while the text is empty all need the text as it changes. The game cannot poll for it, because the only way it reaches the text is the callUnity message from the done action.

The natural hook is a TextWatcher on the same EditText, added in StartInputDialogHandler next to the editor action listener. That way it exists for the box's whole life, and it runs on the UI thread where the EditText lives. I only need afterTextChanged, which hands me the final Editable after each change. The other two callbacks stay empty. From there I call the activity's callUnity the same way the done action does, with a new message name, OnEditBoxChanged, and the text as a plain string. Unity scripts that want the feature implement a method of that name. Scripts that don't are unaffected beyond the usual missing-receiver warning, and OnEditBoxReturn keeps its meaning and timing.

I considered sending changes from onTextChanged instead. Its CharSequence can still be mid-edit while spans and filters settle, and it offers nothing extra here. I also considered sending only the changed range. That would force the Unity side to rebuild the text itself, so sending the whole string is simpler and cannot drift.

The subtle part is text the code sets itself. showInputDialog calls setText with the default message, and SetInputEditorText lets GameActivity replace the text on request from Unity. Both go through the same Editable and would fire the watcher. During the first call in showInputDialog the box is still GONE, because visibility is switched on only after setText. But showInputDialog can be called again while the box is already visible, and SetInputEditorText is most likely called while it is open. Echoing those back would make Unity receive its own value as if the player had typed it, and a script that reacts to changes by setting the text could loop. So I add a boolean field, _settingText, that is true only while the helper sets text itself. Both setText calls go through one small method that raises the flag, sets the text and lowers the flag in a finally block, so an exception from setText cannot leave reports switched off. The watcher returns early when the flag is set.

The watcher also returns early when the box is not visible. Nothing the player does can change a hidden box, so any change then comes from code, and skipping it keeps the rule simple: only visible, player-made changes are reported. Hiding the box with setVisibility(View.GONE) in hideEitBoxMessage does not touch the text, so closing the box sends no extra change.

The length filter needs no special handling. It is set before the default text, so an over-long default message is cut without any report, since that setText runs with the flag raised. When the player types past the limit, the filter rejects the extra characters and the watcher sees the text at the limit, never longer. The existing comment about the limit stays true, so I leave it. I do update the class comment, which currently mentions only the done action sending text to Unity, and I add a short comment on the new field.

Concretely: the game shows the box with default message "Hi" and the player types "!" and then presses done. With the present lines Unity receives only OnEditBoxReturn with "Hi!". With the new lines it receives OnEditBoxChanged with "Hi!" when the character is typed, then OnEditBoxReturn with "Hi!" on done. The default "Hi" itself is not reported. In a second case, the box is open with "abc" and Unity calls SetInputEditorText with "xyz". Today nothing is sent back, and with the new lines nothing is sent back either, because the flag is up during that setText. If the player then deletes the "z", Unity gets OnEditBoxChanged with "xy".

No caller needs to change. StartInputDialogHandler, showInputDialog, hideEitBoxMessage and SetInputEditorText keep their names and parameters, and GameActivity already exposes callUnity, which the done action uses. The new imports are Editable and TextWatcher from android.text, next to the InputFilter import already there.

A test should pin down four things. Typing into a visible box sends OnEditBoxChanged with the full current text each time. Showing the box with a default message sends no OnEditBoxChanged, including when the box is shown a second time while already visible. SetInputEditorText sends none either. The done action still sends exactly one OnEditBoxReturn and hides the box. It is also worth checking that a default message longer than the limit is cut silently, and that typing at the limit never reports text longer than the limit.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,12 +18,15 @@
 import com.torrano.unity.GameActivity;
 
 /**
- * One EditText over the game for GameActivity's edit box. The keyboard's done action sends its
- * text to Unity as OnEditBoxReturn and hides it.
+ * One EditText over the game for GameActivity's edit box. Each change the player makes is sent to
+ * Unity as OnEditBoxChanged; the keyboard's done action sends its text to Unity as OnEditBoxReturn
+ * and hides it.
  */
 public class InputDialogHelper
 {
 	EditText _editText;
+	// True while the text is set from code, so that those changes are not reported to Unity.
+	boolean _settingText;
 
 	/**
 	 * Builds the box, hidden, over the activity's content on its UI thread.
@@ -49,6 +54,26 @@
 						return true;
 					}
 				});
+				_editText.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						if (_settingText || _editText.getVisibility() != View.VISIBLE)
+							return;
+						((GameActivity) activity).callUnity("OnEditBoxChanged", s.toString());
+					}
+				});
 				activity.addContentView(_editText, new FrameLayout.LayoutParams(0, 0));
 			}
 		});
@@ -66,7 +91,7 @@
 		_editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(fontSize));
 		// The limit is set before the text, so a longer default message is cut to it.
 		_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.parseInt(length)) });
-		_editText.setText(defaultMessage);
+		setTextQuietly(defaultMessage);
 		_editText.setVisibility(View.VISIBLE);
 		_editText.requestFocus();
 		keyboard().showSoftInput(_editText, 0);
@@ -82,7 +107,23 @@
 
 	public void SetInputEditorText(String str)
 	{
-		_editText.setText(str);
+		setTextQuietly(str);
+	}
+
+	/**
+	 * Sets the text without reporting it to Unity as OnEditBoxChanged.
+	 */
+	void setTextQuietly(String str)
+	{
+		_settingText = true;
+		try
+		{
+			_editText.setText(str);
+		}
+		finally
+		{
+			_settingText = false;
+		}
 	}
 
 	InputMethodManager keyboard()
